Loading the deprecated event rules a second time does not leave the rules the settings now describe. A name once flagged as deprecated is never forgotten, so an event whose deprecation is withdrawn keeps being dropped. One entry that is not an object also stops the load halfway, after the previous parameter rules are already gone.

After a load that can be read, both collections should hold exactly what the settings say. A malformed entry should cost only itself, and unreadable settings should leave the last good rules alone. Filtering during a load must never work from half-replaced names.

The two public collections are meant to describe one thing, the deprecation rules in the settings, but they have different lifetimes. When the settings JSON is non-empty, the load clears `deprecatedEvents` and rebuilds it, while `deprecatedEventNames` is only ever added to. The field comment says as much: the set only grows. On a first load nobody can tell, because both start empty. From the second load on, the name set is the union of every answer seen so far.

A concrete pair of loads shows it. Say the first settings are `{"a":{"is_deprecated_event":true}}` and the second are `{"a":{"deprecated_param":["p"]}}`. Under the present lines, the first load puts `a` into the names. The second clears the config list and adds a config for `a` with `p`, but `a` is still among the names. The class now says that `a` is dropped as a whole and also that `a` is kept with one deprecated parameter. The filter looks only at the names, so `a` goes on being removed. With the new lines the second load ends with no names and one config for `a`, which is what the settings say.

The other weakness is the order of work. The config list is cleared as soon as the text parses as a JSON object, before any entry has been looked at. `getJSONObject` throws for a value that is not an object, and the exception lands in the catch that ignores it. Take `{"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["q"]}}`, walked in that order. Today `a` is recorded, `b` throws, and `c` is never reached, so the config list stays empty even if it held good entries before. Since a JSON object promises no key order, which entries survive is partly luck.

I want a load to be all or nothing in what it publishes, and tolerant of a single bad entry in what it reads. So parsing goes into a method of its own that fills two fresh local collections, and the shared ones are touched only after it returns. For the example above, `optJSONObject` gives null for `b`, that key is skipped, and the result is the name `a` plus a config for `c` with `q`, in whatever order the keys arrive.

The smallest repair would be a `deprecatedEventNames.clear()` beside the existing clear. It would fix the withdrawn name, but it would widen the second problem: a bad entry early in the walk would then throw away good names as well as good configs. Since a silent failure here means deprecated events being sent again, I prefer to build first and replace afterwards.

Another route is to hold both collections in one immutable object behind a volatile field and swap the reference. That is neat inside the class, but `deprecatedEvents` and `deprecatedEventNames` are public static final fields, and other code probably reads them directly. Anyone holding those references would stop seeing updates. I keep the same two objects and replace their contents.

Replacing contents brings a hazard that an ever-growing set has in a milder form. Between clearing the names and adding the new ones the set is empty, and a filter call on another thread at that moment would let everything through. It could also read a `HashSet` while it is being modified. So the replacement happens inside a block on a private static lock, and the filter takes the same lock when it reads the names.

In the filter I copy the names under the lock and walk the caller's list with the copy. Holding the lock through the whole walk would work too, but it would run the caller's iterator and `getName` while a load might be waiting. The copy costs one small set per call, since a list of deprecated names is probably short, and it has a pleasant effect: one call judges every event in its list by the same names, even if a load finishes halfway through.

I use a separate lock object, not the monitor of the filter instance, because fetching settings is probably slower than anything else here and filtering should not have to wait for it. The lock covers only the replacement of the two collections and the copy. The replacement block calls nothing that takes another lock of this class, so there is no ordering between locks to get wrong there.

What happens on failure needs to be stated exactly. If the text is not a JSON object, or anything else throws while parsing, for instance while converting a parameter list, the exception leaves the parsing method before the shared collections are touched. It reaches the same silent catch as today, and the last good rules stay whole. The skip per entry applies to values that are not objects; I do not try to rescue other failures one by one, because keeping the previous rules is already a safe answer for them.

Some cases stay as they are on purpose. The condition on `rawJson` is unchanged, so a null or empty string still replaces nothing; I read that as no information, not as an order to forget the rules. The text `{}` is different: it is readable and lists no events, so both collections end up empty, where today the names would survive. An entry flagged `is_deprecated_event` still gets a name and no config, and one without `deprecated_param` still gets a config with an empty list.

Code that reads the two public collections directly is not covered by the private lock. For `deprecatedEvents` that is no change, since it is already cleared and refilled without a guard in the present load. For the names, a direct reader can now see a name disappear, which is the point of the change, but whether any such reader runs alongside a load still has to be checked. The comments on the class, the fields and the catch have to describe the new contract too, because the present ones promise a set that only grows.

A test should pin down the sequences, not just single loads. After the pair of loads for `a`, the names should be empty and an event `a` should survive filtering. The settings with `"b":5` should give the name `a` and the config for `c`. A load of broken text after a good one should leave both collections equal to what they were, and `{}` should empty them. The overlap of filtering and loading is hard to test reliably, so I would rather keep the locked regions short enough to check by reading.

@@ -2,7 +2,8 @@
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * parses the restrictive-data JSON of the settings for the current application id. Events flagged
  * is_deprecated_event go into the shared name set, and all others become DeprecatedEventConfig
- * entries that list their deprecated parameter names. filterDeprecatedEvents then removes matching
+ * entries that list their deprecated parameter names. Readable settings replace the contents of both
+ * collections, and unreadable ones leave them as they are. filterDeprecatedEvents removes matching
  * events from a caller's list in place, but only while the static enabled flag is true, so loading
  * has to happen first for filtering to remove anything. Both methods run under the crash shield,
  * which skips the call once the class or instance is marked as crashing.
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeprecatedEventFilter {
@@ -32,14 +34,20 @@
     public static boolean enabled;
     public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
     /**
-     * Events that are kept but carry deprecated parameters; cleared and rebuilt on each load that
-     * finds non-empty settings JSON.
+     * Events that are kept but carry deprecated parameters; replaced as a whole by each load that
+     * can read non-empty settings JSON.
      */
     public static final List<DeprecatedEventConfig> deprecatedEvents = new ArrayList<>();
     /**
-     * Names of whole events to drop; loadDeprecatedEvents only ever adds to this set.
+     * Names of whole events to drop; replaced together with deprecatedEvents, so a name that the
+     * settings no longer flag is forgotten.
      */
     public static final Set<String> deprecatedEventNames = new HashSet<>();
+    /**
+     * Held while a load replaces the two collections and while the filter copies the names, so
+     * that filtering never sees a half-replaced set.
+     */
+    private static final Object rulesLock = new Object();
 
     public static final void filterDeprecatedEvents(List<AppEvent> events) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter.class)) {
@@ -51,13 +59,20 @@
                 return;
             }
 
+            // One copy serves the whole walk, so every event in the list is judged by the same
+            // names even if a load finishes in the meantime.
+            Set<String> namesToDrop;
+            synchronized (rulesLock) {
+                namesToDrop = new HashSet<>(deprecatedEventNames);
+            }
+
             // Removal goes through the iterator, so the list can change during the walk without a
             // ConcurrentModificationException; for example, events [a, b, a] with the name set {a}
             // leave [b].
             Iterator<AppEvent> eventsIterator = events.iterator();
             while (eventsIterator.hasNext()) {
                 AppEvent event = eventsIterator.next();
-                if (deprecatedEventNames.contains(event.getName())) {
+                if (namesToDrop.contains(event.getName())) {
                     eventsIterator.remove();
                 }
             }
@@ -82,36 +97,52 @@
             String rawJson = setting.getRestrictiveDataSetting();
 
             if (rawJson != null && rawJson.length() > 0) {
-                JSONObject json = new JSONObject(rawJson);
-                deprecatedEvents.clear();
+                Set<String> loadedNames = new HashSet<>();
+                List<DeprecatedEventConfig> loadedEvents = new ArrayList<>();
+                parseRules(rawJson, loadedNames, loadedEvents);
 
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each top-level key is an event name mapped to its config object;
-                    // getJSONObject throws when the value is not an object, and the catch below
-                    // then abandons the remaining keys silently.
-                    JSONObject eventConfig = json.getJSONObject(key);
-                    if (eventConfig != null) {
-                        // A deprecated event is recorded by name only and gets no config entry,
-                        // because the whole event is removed anyway.
-                        if (eventConfig.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key);
-                            continue;
-                        }
-                        JSONArray deprecatedParams = eventConfig.optJSONArray("deprecated_param");
-                        DeprecatedEventConfig config = new DeprecatedEventConfig(key, new ArrayList<>());
-                        if (deprecatedParams != null) {
-                            config.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams);
-                        }
-                        deprecatedEvents.add(config);
-                    }
+                // Nothing shared is touched until the whole JSON has been read.
+                synchronized (rulesLock) {
+                    deprecatedEventNames.clear();
+                    deprecatedEventNames.addAll(loadedNames);
+                    deprecatedEvents.clear();
+                    deprecatedEvents.addAll(loadedEvents);
                 }
             }
         } catch (Exception e) {
-            // Unreadable settings are ignored
+            // Unreadable settings are ignored, and the rules of the last good load stay in force
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
+    /**
+     * Reads the settings JSON into the two given collections. Each top-level key is an event name
+     * mapped to its config object; a key with any other kind of value is skipped.
+     */
+    private static void parseRules(
+            String rawJson, Set<String> eventNames, List<DeprecatedEventConfig> events)
+            throws JSONException {
+        JSONObject json = new JSONObject(rawJson);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject eventConfig = json.optJSONObject(key);
+            if (eventConfig == null) {
+                continue;
+            }
+            // A deprecated event is recorded by name only and gets no config entry, because the
+            // whole event is removed anyway.
+            if (eventConfig.optBoolean("is_deprecated_event")) {
+                eventNames.add(key);
+                continue;
+            }
+            JSONArray deprecatedParams = eventConfig.optJSONArray("deprecated_param");
+            DeprecatedEventConfig config = new DeprecatedEventConfig(key, new ArrayList<>());
+            if (deprecatedParams != null) {
+                config.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams);
+            }
+            events.add(config);
         }
     }
 
